The clock checks compare a saved reading with the current time straight away, so on a fast machine both often fall in the same millisecond and seeing time move forward is a matter of luck. Let a caller choose how long to wait between the readings, leaving the existing checks as they are.

The existing checks take no arguments. checkTimeOrder3, for instance, saves System.currentTimeMillis() in before and tests a fresh reading against it on the very next line. The comment on checkTimeOrder2 already admits the consequence: equal readings are common on a fast machine. Nothing lets a caller put time between the two readings, so the ordinary case of a clock that has moved on cannot be shown on purpose.

I add a separate method, checkTimeOrderAfter, that takes the pause in milliseconds. Putting a fixed sleep into the numbered checks would slow down anyone who calls them and would hide the equal-reading case that the comment describes. In the new method I save the later reading in a local, after, and use it for both tests. The outcome then describes one pair of readings and cannot shift between one test and the next. The messages keep the playful wording. I also point to the method from the comment on checkTimeOrder2, since that is where a reader learns why the readings tie.

Suppose the saved reading is 1000. Today, a check that reads 1000 again straight away finds no difference. With a pause of 50 and an undisturbed clock, the later reading is about 1050, so the new method prints "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 900, it prints "Time travelling, woo hoo!". A pause therefore makes forward movement likely but does not guarantee it, and the comment should say so.

A pause of 0 is legal and will usually still tie. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, which is clear enough. On interruption I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no checked exception. A test should pin down the forward message for a comfortable pause, the rejection of a negative one, and the flag and cause after an interrupt.

@@ -44,13 +44,35 @@
     
     /**
      * Equal readings mean both reads fell in the same millisecond, which is common on a fast
-     * machine.
+     * machine. checkTimeOrderAfter leaves a chosen gap between the reads.
      */
     void checkTimeOrder2() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Waits pauseMillis between two clock reads and compares them. A pause makes the forward
+     * message likely, not certain, as the system clock may be adjusted meanwhile.
+     */
+    void checkTimeOrderAfter(long pauseMillis) {
+        final long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
